Rows in the merit ranking can show the wrong person's name or level. When an entry has no name or level, the adapter leaves that text view untouched, so a recycled row keeps the text of whichever entry it showed before. Rows with missing data should instead show a fallback text that the screen can set as a string or a string resource. This fallback is blank by default. A screen should also be able to hide the level view completely when an entry has no level.

Today onBindViewHolder reads the name and the level from each Merit2Bean.Datas1Bean. It calls setText on mOtherNameView and mOtherLoveView only when the value is neither null nor empty. The comment above those checks states it directly: a null or empty name or level leaves the matching text view unchanged. In a RecyclerView that is a real problem. Holders are reused while scrolling, and a holder that last showed a full entry goes on showing that entry's name and level when it is bound to one that lacks them.

Here is an example. A holder is first bound to an entry with name "A" and level "3". Later it is recycled for an entry with a null name and an empty level. Under the present lines the row shows "A" and "3" next to the new entry's rank and avatar, so it looks as if that person holds a rank they do not. A row that has never been recycled shows whatever text the item layout starts with instead. Two rows with the same data can therefore look different.

The rank part of the same method already handles this correctly. Every branch sets the visibility of both mOtherRankImageView and mOtherRankNumberView, and either sets the image or writes the number. Nothing carries over from the previous bind. The avatar also has an explicit error and fallback image in its RequestOptions. Only the two text fields lack a defined state when data is missing, and that gap is what I want to close.

A narrow fix would be to add an else branch that clears both views. That removes the stale text but leaves a blank gap with no way to say "unknown" or to use a localised placeholder. So the feature lets a screen choose the text shown for a missing name and for a missing level. The default stays blank, which gives the narrow fix for free to screens that never configure anything. MeritRanking2Activity, which builds the adapter and sets the item click listener, needs no change and gets blank text where it used to get stale text.

For the level a blank label can look odd next to the name, so I also add an option to hide the level view for entries without a level. It is off by default, so the view stays visible unless a screen asks otherwise.

Hiding a view in a recycled holder brings the same carry-over problem as before, this time with visibility. If one entry hides the level view and the next has a level, the view must be made visible again. So every path through the level logic sets the visibility explicitly. With a level, the view becomes VISIBLE and shows the level. Without a level and with hiding on, it becomes GONE. Without a level and with hiding off, it becomes VISIBLE and shows the fallback text. This follows how the rank branches always set both of their views.

Setting VISIBLE on every bind assumes the item layout shows the level view by default. That is probably true, since the present code writes into it without touching its visibility, but it is worth checking in item_ranking. The name view never changes visibility; it only gets its text or the fallback.

The emptiness check appears twice today as `value != null && !"".equals(value)`. I move it into a small private static helper, hasText, so the name and level paths use the same rule. The rule does not change: null and the empty string count as missing, and anything else counts as present, including a string made only of spaces. Trimming would change what counts as present for data that displays today, so I leave that alone.

The settings are stored in three fields next to mContext. The two fallback texts are CharSequence, so a screen can pass styled text, and both start blank. The hide flag is a boolean that starts false. The public setters sit next to setOnItemClickListener. There is one setter for the name text and one for the level text, each with an overload that takes a string resource id and resolves it through mContext.getString, because Android screens usually keep such labels in resources. Passing null to the CharSequence setters is treated as blank, so a caller cannot put a null into the field. The flag has its own setter.

Each setter calls notifyDataSetChanged. These options change how existing entries look without changing the data. Without a rebind, rows already on screen would keep the old fallback until they scrolled away, and the adapter would again show two states at once. Screens will normally call the setters once, right after building the adapter, so a full rebind there costs little.

With the new lines, the earlier example works out as follows. If the screen has called setEmptyNameText("Anonymous") and left hiding off, the recycled holder shows "Anonymous" as the name. The level view stays visible with blank text, because the level fallback is still at its default. If the screen has also turned hiding on, the level view becomes GONE for that row. It becomes VISIBLE again with "3" once the holder is rebound to an entry whose level is "3". An entry with name "B" and level "5" shows "B" and "5" exactly as today in every configuration.

The rank and avatar logic, the click handling in ItemHolder, the constructor and the listener interface all stay as they are. The constructor still keeps the caller's list by reference, and getItemCount still reads it, so the activity's existing use keeps working. The comment that says empty values leave the view unchanged becomes false, so I replace it with one that describes the fallback. The class header says the adapter writes the name and level "when present", so I reword it to mention the fallback texts and the option to hide the level view.

A test should bind an entry with a name and level, then bind the same holder to an entry with a null name and an empty level, and check that neither view keeps the earlier text. It should check the blank default and a configured fallback, including one set from a resource id. With hiding on, it should check that the level view goes GONE for a missing level and returns to VISIBLE with the text for the next entry that has one. It should also check that a null passed to a fallback setter produces blank text rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter for a ranking list of Merit2Bean.Datas1Bean entries. onBindViewHolder
- * writes the name and level when present, shows a medal image for ranks 1 to 3 or the rank number
+ * writes the name and level, or the configured fallback texts when they are missing (a missing
+ * level can hide the level view instead), shows a medal image for ranks 1 to 3 or the rank number
  * otherwise, and loads the avatar from the stored image prefix plus the entry's path. Each
  * ItemHolder installs a click listener that reports the view and its layout position to the
  * listener set through setOnItemClickListener.
@@ -39,6 +40,24 @@
     private Context mContext;
 
     /**
+     * Text shown in the name view for an entry without a name. Every bind writes either the name
+     * or this text, so a recycled row never keeps the previous entry's name. Blank by default.
+     */
+    private CharSequence mEmptyNameText = "";
+
+    /**
+     * Text shown in the level view for an entry without a level, unless mHideEmptyLevel is set.
+     * Blank by default.
+     */
+    private CharSequence mEmptyLevelText = "";
+
+    /**
+     * When true, an entry without a level hides the level view instead of showing
+     * mEmptyLevelText. Off by default.
+     */
+    private boolean mHideEmptyLevel = false;
+
+    /**
      * Stays null until setOnItemClickListener is called; clicks before then are ignored.
      */
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -59,6 +78,49 @@
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /***
+     * 设置无名称时显示的文字, null 视为空白
+     * @param text
+     */
+    public void setEmptyNameText(CharSequence text) {
+        this.mEmptyNameText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 设置无名称时显示的文字资源
+     * @param resId
+     */
+    public void setEmptyNameText(int resId) {
+        setEmptyNameText(mContext.getString(resId));
+    }
+
+    /***
+     * 设置无等级时显示的文字, null 视为空白
+     * @param text
+     */
+    public void setEmptyLevelText(CharSequence text) {
+        this.mEmptyLevelText = text == null ? "" : text;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 设置无等级时显示的文字资源
+     * @param resId
+     */
+    public void setEmptyLevelText(int resId) {
+        setEmptyLevelText(mContext.getString(resId));
+    }
+
+    /***
+     * 设置无等级时是否隐藏等级控件, 默认不隐藏
+     * @param hide
+     */
+    public void setHideEmptyLevel(boolean hide) {
+        this.mHideEmptyLevel = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,14 +145,19 @@
         holder.setData(data);
 
         String name = data.getName();
-        // A null or empty name or level leaves the matching text view unchanged.
-        if (name != null && !"".equals(name)) {
-            holder.mOtherNameView.setText(name);
-        }
+        // A null or empty name or level shows the configured fallback text (or hides the level
+        // view), so a recycled row never keeps the text of the entry it showed before.
+        holder.mOtherNameView.setText(hasText(name) ? name : mEmptyNameText);
 
         String love = data.getLevel();
-        if (love != null && !"".equals(love)) {
+        if (hasText(love)) {
+            holder.mOtherLoveView.setVisibility(View.VISIBLE);
             holder.mOtherLoveView.setText(love);
+        } else if (mHideEmptyLevel) {
+            holder.mOtherLoveView.setVisibility(View.GONE);
+        } else {
+            holder.mOtherLoveView.setVisibility(View.VISIBLE);
+            holder.mOtherLoveView.setText(mEmptyLevelText);
         }
 
 
@@ -142,6 +209,13 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Returns true when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !"".equals(value);
+    }
+
     public class ItemHolder extends BaseViewHolder {
 
         @BindView(R.id.name_tv)
